While placing stickers there is no way to look at the photo without them. The photo sits inside the sticker view, so once something is placed, the only way to judge the result against the clean picture is to remove the stickers and place them again. Holding a finger on the tool's title should show the photo alone, in exactly the same position, and lifting the finger should bring every sticker back untouched. It should do nothing when there are no stickers or while processing is shown, and it must never affect the finished image.

The constructor adds imageView to the StickerView and then adds the StickerView to stickerViewContainer. The photo and the stickers are therefore one unit on screen: anything that hides the StickerView hides the photo too, and nothing else in the container can show the picture. That is the root of the gap. A user who wants to see whether a sticker improves the picture has no neutral view to compare against.

The first idea the code suggests is to flip the StickerView's own switches, since the constructor already turns its icons and border on. Judging by their names, those switches govern only the handles and the frame, so the stickers themselves would probably stay drawn. Taking the stickers out and putting them back is worse, because position, order and selection would all have to survive the round trip.

So I prefer a second ImageView, compareView, placed in stickerViewContainer as a sibling above the StickerView. While the user compares, compareView shows the photo and the StickerView is made INVISIBLE. The stickers are never touched, only hidden along with their parent, so coming back is a matter of visibility. Hiding the StickerView also matters for photos with transparent areas, where stickers would otherwise show through the overlay.

Being a sibling is deliberate. RenderTask takes this view as its target and probably draws the StickerView to build the result, which I still have to check. If compareView were a child, it could end up in that result. As a separate view in the container it stays out of anything drawn from the StickerView alone.

For the source of the picture I take what imageView is showing at that moment, through its drawable, and not lastBitmap. ThumbnailLayoutListener passes lastBitmap to fitImage, so it is certainly related, but the comparison should show what lies under the stickers and not something that merely shares its proportions. setBitmaps puts the picture in with setImageBitmap, which gives a BitmapDrawable, so reading the bitmap back is simple. Sharing the drawable itself between two views is a bad idea, because a drawable has one callback and one set of bounds.

The gesture goes on the title. The sticker area already uses touches for moving stickers, so a hold there would compete with dragging, and a new button would need a layout and string change outside this class. The title is probably a plain label with no touch behaviour of its own. ACTION_DOWN starts the comparison, and ACTION_UP or ACTION_CANCEL ends it. When the comparison cannot start, the listener returns false, so the press falls through to the title as it does today.

Some conditions have to hold before it starts. There must be at least one sticker, otherwise both pictures are the same. The StickerView must be visible, because ending the comparison sets it back to VISIBLE, and I do not want that to reveal something that was hidden for another reason. There must also be a bitmap that is not recycled. When setBitmaps is called with a null original, imageView holds no picture for a while, and a press in that window simply does nothing.

Processing is the other condition. showProcessing makes dimmingView visible when desktopContainer is present, so I refuse to start while dimmingView is visible. The opposite order happens too: one finger holds the title while another taps OK. showProcessing therefore ends a running comparison first, and the stickers are back on screen before the dimming appears. Whatever removes the dimming lives elsewhere, so I still need to confirm that it hides dimmingView and does not merely make it transparent.

Position needs care as well. fitImage gives the StickerView new RelativeLayout params through rp, with centring by rule 13, and sizes imageView to match. If compareView kept its initial MATCH_PARENT frame with FIT_CENTER, rounding could move the photo by a pixel when it is swapped in. I give compareView a copy of rp and the FIT_XY scale type at the same point. Until the first fit, both views fill the container with FIT_CENTER, so they agree there too.

An example: rp is 1000 by 500 and two stickers are placed. Under the present lines only the StickerView and the imageView inside it receive that 1000 by 500 size, and a press on the title leaves the photo and both stickers on screen. Under the new lines compareView gets its own 1000 by 500 centred params. The press returns true, the StickerView becomes INVISIBLE and compareView shows the same bitmap in the same rectangle. On ACTION_UP the StickerView is VISIBLE again, compareView is GONE, and the sticker list still has two entries.

A second example with no stickers: getStickers() is empty, beginCompare returns false before touching any view, and comparing stays false. The screen looks just as it does now. A stray ACTION_UP after that is harmless, because endCompare returns at once when comparing is false.

A new photo can arrive through setBitmaps during a hold. Leaving the old picture in the overlay would be misleading, so setBitmaps ends the comparison before it changes imageView. The task it starts delivers a picture later, and if that lands during a hold, the overlay keeps the earlier bitmap until the finger lifts. I accept that, since it lasts only as long as the press and imageView itself is already up to date underneath.

Teardown has to know about the new view. release clears the image from imageView first, so I end the comparison just before that, which also drops compareView's bitmap, and I remove the title's touch listener there. compareView is then set to null beside imageView. A finger still down when release runs can only reach endCompare with comparing already false. Nothing keeps the bitmap alive between holds either, because endCompare clears the overlay's image every time.

Tests should pin the visibility of both views through a press and a lift, and the same sticker instances in the same order afterwards. They should also cover a cancelled touch, a press with no stickers, a press while dimmingView is visible, and showProcessing or release called during a hold. One more should call fitImage and check that compareView and the StickerView have equal width and height. The new members are public like the fields around them, apart from the small bitmap helper, and no existing signature changes.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -53,6 +55,15 @@
     public ProgressBar progressBar;
     public RelativeLayout dimmingView;
     public ImageView imageView;
+    /**
+     * Shows the photo without stickers while the title is held. It lies above the StickerView in
+     * the container and is gone the rest of the time.
+     */
+    public ImageView compareView;
+    /**
+     * True between beginCompare and endCompare, while compareView stands in for the StickerView.
+     */
+    public boolean comparing;
     public Bitmap lastBitmap;
     public RelativeLayout stickerViewContainer;
     public StickerView stickerView;
@@ -98,6 +109,31 @@
         // The image lives inside the StickerView, so fitImage sizes both together.
         stickerView.addView(imageView);
         stickerViewContainer.addView(stickerView);
+        // A sibling of the StickerView and not a child, so drawing the StickerView never includes it.
+        compareView = new ImageView(context);
+        compareView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        compareView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        compareView.setVisibility(View.GONE);
+        stickerViewContainer.addView(compareView);
+        if (titleView != null) {
+            titleView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // False leaves the press to the title, and no further events of this
+                            // gesture are claimed here.
+                            return beginCompare();
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            endCompare();
+                            return true;
+                        default:
+                            return comparing;
+                    }
+                }
+            });
+        }
         this.setBackgroundColor(context.getColor(R.color.photo_editor_background_primary));
         if (stickerViewContainer != null && !released) {
             View container = stickerViewContainer;
@@ -129,8 +165,59 @@
         if (imageView == null) return;
         // The original shows at once while ImageResultTask of kind 1 works on its own thread with
         // both bitmaps.
+        // A running comparison would go on showing the previous photo, so it ends first.
+        endCompare();
         imageView.setImageBitmap(originalBitmap);
         new Thread(new ImageResultTask(this, originalBitmap, currentBitmap, 1)).start();
+    }
+
+    /**
+     * Swaps the StickerView for the bare photo. Returns false and changes nothing when there is
+     * nothing to compare: no stickers, no usable bitmap, a hidden StickerView, or processing shown.
+     */
+    public final boolean beginCompare() {
+        if (comparing) return true;
+        if (stickerView == null || imageView == null || compareView == null) return false;
+        // endCompare always makes the StickerView visible, so one hidden for another reason is
+        // left alone.
+        if (stickerView.getVisibility() != View.VISIBLE || stickerView.getStickers().isEmpty())
+            return false;
+        if (dimmingView != null && dimmingView.getVisibility() == View.VISIBLE) return false;
+        Bitmap photo = displayedBitmap();
+        if (photo == null) return false;
+        compareView.setImageBitmap(photo);
+        compareView.setVisibility(View.VISIBLE);
+        // Hidden as well as covered: stickers would show through a photo with transparent parts.
+        stickerView.setVisibility(View.INVISIBLE);
+        comparing = true;
+        return true;
+    }
+
+    /**
+     * Brings the StickerView back with its stickers as they were. Does nothing when no comparison
+     * is running.
+     */
+    public final void endCompare() {
+        if (!comparing) return;
+        comparing = false;
+        if (stickerView != null) stickerView.setVisibility(View.VISIBLE);
+        if (compareView != null) {
+            compareView.setVisibility(View.GONE);
+            // The bitmap is held only for the length of the comparison.
+            compareView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The bitmap the image view shows right now, or null if it has none that can be drawn. The
+     * bitmap is read out because one drawable must not be shared by two views.
+     */
+    private Bitmap displayedBitmap() {
+        Drawable shown = imageView.getDrawable();
+        if (!(shown instanceof BitmapDrawable)) return null;
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        return bitmap;
     }
 
     @Override
@@ -175,6 +262,11 @@
         // RelativeLayout parent.
         rp.addRule(13, -1);
         stickerView.setLayoutParams(rp);
+        // The comparison view gets the same frame, so the photo does not shift when it is swapped in.
+        if (compareView != null) {
+            compareView.setLayoutParams(new RelativeLayout.LayoutParams(rp));
+            compareView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
         ViewGroup.LayoutParams ivP = imageView.getLayoutParams();
         ivP.width = fitWidth;
         ivP.height = fitHeight;
@@ -190,6 +282,8 @@
      * memory.
      */
     public final void showProcessing(boolean hideLabels) {
+        // The title may still be held when processing starts; the stickers come back first.
+        endCompare();
         if (desktopContainer != null) {
             RelativeLayout dim = dimmingView;
             // getFraction with base and pbase 1 returns the fraction value unscaled.
@@ -213,6 +307,8 @@
     public final void release() {
         if (released) return;
         released = true;
+        endCompare();
+        if (titleView != null) titleView.setOnTouchListener(null);
         if (imageView != null) imageView.setImageDrawable(null);
         if (buttonsContainer != null) {
             ArrayList views = new ArrayList();
@@ -284,6 +380,7 @@
         progressBar = null;
         dimmingView = null;
         imageView = null;
+        compareView = null;
         lastBitmap = null;
         stickerViewContainer = null;
         stickerView = null;
